The MAX trial test loads an interstitial as well as a rewarded ad, but only the rewarded one is ever shown. A trial user's interstitial could lose a callback, or reach the backend with the wrong unit or mediator, and the test would still pass. We want the interstitial shown too, in the same session and ahead of the rewarded ad, with its callbacks and shown unit checked as strictly as the rewarded ad's. Showing it must leave the rewarded ad ready, and the backend checks must cover both shows, not just the first event of each type.

The header says the test loads an interstitial and a rewarded ad, but then makes demands only of the rewarded show. The body matches: there is one call to `AdsTestSupport.show`, with `rewarded = true` and `"pub-rew"`, and every assertion on callbacks, on the revenue thread and on the shown unit hangs on that result. The interstitial is loaded and then left alone. For a test that claims to follow a trial user from init to the backend events, that is half of the path for one of its two formats.

The backend part is shaped by that single show. The wait ends once each of the four types has at least one event, and the mediator and the `cpmFloorAdUnitId` are read from `first()`. With one show that is adequate. With two it would not be: the wait could end when only the first show's events have arrived, and `first()` would probably look at whichever show came first and ignore the other. So adding a second show without touching the event checks would leave much of the gap open.

I show the interstitial first and the rewarded ad second, in the same session. A separate test for the interstitial would be simpler to read, but it would repeat the whole setup and would lose the interesting case, which is two formats loaded side by side and shown one after the other. Between the two shows I ask again whether the rewarded ad is ready under `"pub-rew"`. If showing one format used up the other's loaded ad, that line fails at the right spot, before the rewarded show fails in some less obvious way.

Both shows need the same four steps, so I put them in a private helper that takes the format, the caller's id, the expected calls and the allowed units, and returns the unit that was shown. The expected calls stay at the call site, because the comment about `MAIN_THREAD` refers to the order "below" and should still have the lists beneath it. The rewarded list is unchanged. For the interstitial I expect shown, revenue, clicked, hidden: the same order without the reward. That the support class clicks an interstitial as it does a rewarded ad is probably so, given that one function serves both through a flag, but it is the one assumption to confirm on the first run.

For the wait, I separate `bidResponse` from the per-show types. Revenue, click and hidden events should come once per show, so I wait for at least two of each. A bid response belongs to loading, and the existing comment already allows some of them to report no fill, so I keep its condition at one or more and leave the `isFilled` check alone.

For the content checks I compare sets. Take a revenue event for the interstitial naming `"MAX"` and a second one for the rewarded ad naming `"OTHER"`. The present line reads only the first and passes; the new one gets a set of both names, which differs from the set holding just `"MAX"`, and fails.

The units work the same way. If `adHidden` for the interstitial carried `"pub-inter"`, the caller's id, the present test would never notice, since that ad is never shown. Under the new lines the reported set holds `"pub-inter"` and the rewarded unit, while the expected set holds the two units the helper returned, so the assertion fails. The comment there has to speak of both caller ids now.

I choose sets over ordered lists because the backend may receive events in batches and I do not want the test to rest on their arrival order, which is not its subject. The cost is that a duplicated event with correct content passes unnoticed, which the present checks would not catch either. The set of units does assume that the interstitial and rewarded strategy units are different, as they probably are; if they overlapped, the check would be weaker but not wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a trial user through MAX mediation, from init to the events at the backend. After init
  * reports TRIAL and not forced, the test waits for the strategy and loads an interstitial and a
- * rewarded ad. The loaded units must come from AdsTestSupport's strategy lists. The rewarded show
- * must give every callback in order, with revenue on the main thread, and the backend events must
- * name MAX and the unit that was shown.
+ * rewarded ad. The loaded units must come from AdsTestSupport's strategy lists. Then both are
+ * shown, the interstitial first. Each show must give every callback of its format in order, with
+ * revenue on the main thread. The backend must get the events of both shows, and they must name
+ * MAX and the two units that were shown.
  */
 package com.garsavan
 
@@ -46,23 +47,47 @@
             // MAIN_THREAD posts the revenue callback with the others. So "revenue" keeps its place
             // between "shown" and "clicked" below, unlike MaxHoldoutAdsTest with NATIVE_THREAD.
             GarsavanAds.revenueCallbackDelivery = CallbackDelivery.MAIN_THREAD
-            val show = AdsTestSupport.show(rewarded = true, adUnitId = "pub-rew")
-            assertEquals(listOf("shown", "revenue", "clicked", "rewarded", "hidden"), show.calls)
-            assertEquals(true, show.revenueOnMainThread)
-            assertTrue(show.shownAd!!.adUnitId in AdsTestSupport.rewardedUnits)
+            val interUnit = showAndCheck(
+                rewarded = false,
+                adUnitId = "pub-inter",
+                calls = listOf("shown", "revenue", "clicked", "hidden"),
+                units = AdsTestSupport.interstitialUnits,
+            )
+            // Showing the interstitial must not use up the rewarded ad that is still waiting.
+            assertTrue(GarsavanSdk.Ads.isRewardedReady("pub-rew"))
+            val rewardedUnit = showAndCheck(
+                rewarded = true,
+                adUnitId = "pub-rew",
+                calls = listOf("shown", "revenue", "clicked", "rewarded", "hidden"),
+                units = AdsTestSupport.rewardedUnits,
+            )
 
-            val expected = listOf("bidResponse", "estimatedAdRevenue", "adClicked", "adHidden")
-            awaitUntil("ad events at the backend") {
+            // These come once per show, so two shows must bring at least two of each.
+            val perShow = listOf("estimatedAdRevenue", "adClicked", "adHidden")
+            awaitUntil("ad events of both shows at the backend") {
                 SdkTestSupport.pauseApp()
-                expected.all { backend.events().ofType(it).isNotEmpty() }
+                backend.events().ofType("bidResponse").isNotEmpty() &&
+                    perShow.all { backend.events().ofType(it).size >= 2 }
             }
             val events = backend.events()
-            assertEquals("MAX", events.ofType("estimatedAdRevenue").first().getValue("mediator").jsonPrimitive.content)
+            val mediators = events.ofType("estimatedAdRevenue").map { it.getValue("mediator").jsonPrimitive.content }
+            assertEquals(setOf("MAX"), mediators.toSet())
             // Only one bidResponse needs isFilled true; others may report no fill.
             assertTrue(events.ofType("bidResponse").any { it.getValue("isFilled").jsonPrimitive.content == "true" })
             // cpmFloorAdUnitId on adHidden holds the strategy unit that was shown, not the
-            // "pub-rew" the caller passed.
-            assertEquals(show.shownAd!!.adUnitId, events.ofType("adHidden").first().getValue("cpmFloorAdUnitId").jsonPrimitive.content)
+            // "pub-inter" or "pub-rew" the caller passed. The order of arrival does not matter.
+            val hiddenUnits = events.ofType("adHidden").map { it.getValue("cpmFloorAdUnitId").jsonPrimitive.content }
+            assertEquals(setOf(interUnit, rewardedUnit), hiddenUnits.toSet())
         }
     }
+
+    // Shows the loaded ad, checks its callbacks and returns the strategy unit that was shown.
+    private fun showAndCheck(rewarded: Boolean, adUnitId: String, calls: List<String>, units: Collection<String>): String {
+        val show = AdsTestSupport.show(rewarded = rewarded, adUnitId = adUnitId)
+        assertEquals(calls, show.calls)
+        assertEquals(true, show.revenueOnMainThread)
+        val shownUnit = show.shownAd!!.adUnitId
+        assertTrue(shownUnit in units)
+        return shownUnit
+    }
 }
